The start-page ad screen trusts whatever count, image address and link it receives. A count sent as a decimal such as 5.0 silently falls back to three seconds. Zero or a negative count shows "0s" or "-1s" and leaves at once, and a count in the thousands keeps the user waiting for most of an hour. A missing image leaves an empty screen counting down. A blank link still opens an empty web page when the image is tapped. Bad ad data should give a sensible ad, or no ad at all, instead of these results.

Today the count comes from Integer.parseInt on String.valueOf(extras.get("countdown")).trim(). A NumberFormatException falls back to 3. The comment above says the count may arrive as a number, a boolean or a string, because the bean's values are passed on as they are. That covers "5" and an Integer 5. It does not cover a Double, which String.valueOf turns into "5.0". Integer.parseInt rejects that, so a five-second ad quietly becomes a three-second one. Numbers that come through a JSON layer often end up as doubles, so this case is probably not rare.

The parse also accepts values that make no sense as a countdown. With "-1", the label is first set to "-1s", and a CountDownTimer with a negative length finishes at once, so the ad flashes and is gone. With "0" the same happens with "0s". With "3000", perhaps a count meant in milliseconds, the timer runs for 3000 seconds. Apart from the back key, only the skip button and, with isframe and a path, the image lead out of that, and a user who misses them sits on an ad for fifty minutes.

I want one small static helper that takes the raw extra and returns whole seconds. It parses with Double.parseDouble, so "5", "5.0" and a Double 5.0 all give 5. It rounds a part of a second up with Math.ceil, so 2.5 gives 3. It treats null, text that is not a number, NaN and anything not above zero as no usable count and returns the default of 3. That default becomes a named constant instead of two bare 3s. It caps the result at a maximum of 10 seconds. Double.parseDouble also accepts "Infinity", and the cap turns that into 10 as well. I would rather have this rule in one named method than keep growing the try/catch inside onCreate. A unit test can also reach the helper without starting the activity.

Zero is the case I thought about longest. One could read it as "show no ad". But the screen only opens because there is an ad to show, and a zero in a bean is more likely a field that was never set than a deliberate choice. So I treat it like the other unusable values and use the default. For a limit I choose 10 seconds. That is longer than any normal start-page ad, and short enough that a wrong unit does no real harm. The skip button still works during the whole countdown.

The image URL is read with getStringExtra and handed straight to Glide. If it is null or blank, Glide has nothing to load. The user then stares at an empty screen while the label counts down, and that serves nobody. When there is no image, the screen should go on to MainActivity at once, through the same toMain path that the skip button and the timer use. Calling toMain that early is safe: timer is still null, so the cancel inside it is skipped. finish() inside onCreate is allowed. onDestroy again finds timer null. After toMain, onCreate must return, so that no listener and no timer are set up on a screen that is already leaving.

The link check today is only path != null. An empty or whitespace-only path with isframe set still makes the image clickable, and tapping it opens WebViewActivity with nothing to load on top of MainActivity. I want to compute once whether the path has real content, after trimming, and use that in the condition. When it does not, the image simply shows the ad and is not clickable. When it does, the link handed on as "morelink" is trimmed, so stray spaces around an address do not reach the web page.

Two examples show the difference. With countdown "5.0", a non-blank image and no path, the present lines give a three-second timer. The new lines give a five-second timer showing 5s, 4s and so on down to 1s. With countdown "-2", the present lines show "-2s" and leave at once. The new lines show "3s" and count down normally. With imageurl null, the present lines show a blank ad for the full countdown. The new lines open MainActivity straight away with the usual fade transition.

Nothing changes for well-formed data. An Integer or a string like "4" still gives 4. The isframe test is untouched. The timer, the skip button and the left flag work as before. The intent built for WelcomeActivity keeps the same extras, so WelcomeActivity needs no change. The start test that checks AdsActivity is the started component should still pass, because the class and its entry point are unchanged.

Tests should pin down the helper's table. Null, "abc", "0", "-1" and "NaN" give 3. "5" and 5.0 give 5. "2.5" gives 3. "3000" and "Infinity" give 10. They should also show that launching with no image URL finishes the activity and starts MainActivity without a timer running. A blank path with isframe "true" should leave the image without a click listener.

One thing I leave alone is an image address that is present but fails to load. Handling that needs a Glide listener, and it is a separate concern from data that is plainly unusable before any request is made.

@@ -29,6 +29,14 @@
      */
     private boolean left = false;
 
+    /** Seconds to count down when the ad gives no usable count. */
+    private static final int DEFAULT_COUNTDOWN = 3;
+    /**
+     * Longest countdown shown. A count sent in milliseconds or by mistake must not hold the start
+     * screen for minutes.
+     */
+    private static final int MAX_COUNTDOWN = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -39,22 +47,25 @@
         setContentView(binding.getRoot());
 
         String imageurl = getIntent().getStringExtra("imageurl");
+        if (imageurl == null || imageurl.trim().length() == 0) {
+            // Nothing to show: an empty screen with a countdown helps nobody, go on at once.
+            toMain();
+            return;
+        }
         Glide.with(this).load(imageurl).into(binding.adImage);
 
         // WelcomeActivity puts the bean's values as they are, so the count and the flag may come as
         // numbers, booleans or strings.
         Bundle extras = getIntent().getExtras();
-        int countdown = 3;
+        int countdown = DEFAULT_COUNTDOWN;
         boolean isframe = false;
         if (extras != null) {
-            try {
-                countdown = Integer.parseInt(String.valueOf(extras.get("countdown")).trim());
-            } catch (NumberFormatException e) {
-                countdown = 3;
-            }
+            countdown = parseCountdown(extras.get("countdown"));
             isframe = "true".equalsIgnoreCase(String.valueOf(extras.get("isframe")));
         }
         final String path = getIntent().getStringExtra("path");
+        // A blank path gives the web page nothing to load, so the image then only shows the ad.
+        final boolean hasPath = path != null && path.trim().length() > 0;
 
         binding.layoutSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +74,7 @@
             }
         });
 
-        if (isframe && path != null) {
+        if (isframe && hasPath) {
             binding.adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,7 +89,7 @@
                     // page.
                     Intent main = new Intent(AdsActivity.this, MainActivity.class);
                     Intent web = new Intent(AdsActivity.this, WebViewActivity.class);
-                    web.putExtra("morelink", path);
+                    web.putExtra("morelink", path.trim());
                     startActivities(new Intent[]{main, web});
                     finish();
                 }
@@ -116,6 +127,27 @@
         finish();
     }
 
+    /**
+     * Reads the countdown extra as whole seconds. Whole and decimal numbers are accepted, a part
+     * of a second counts as a whole one, and the result is at most MAX_COUNTDOWN. A missing value,
+     * one that is not a number, or one that is not above zero gives DEFAULT_COUNTDOWN.
+     */
+    private static int parseCountdown(Object value) {
+        if (value == null) {
+            return DEFAULT_COUNTDOWN;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTDOWN;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return DEFAULT_COUNTDOWN;
+        }
+        return (int) Math.min(Math.ceil(seconds), MAX_COUNTDOWN);
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
